The side drawer does not describe itself properly to screen reader users. The current role is marked only by colour and font weight, so nothing in the semantics says which role is active, and the active row looks like any other tappable row. The account and logout rows also carry their label twice, once on the icon and once as text. Each row should expose its label once and say what kind of control it is, and the role switcher should read as a single-choice list with the current role selected. Appearance and tap behaviour must stay as they are.

The drawer has three kinds of tappable row: the account entry, one row per role, and logout. Each kind is written out as its own Row with the same skeleton of fillMaxWidth, an 8.dp rounded clip, a clickable, 12.dp of padding, an icon, a 16.dp spacer and a text. They look consistent, but what they tell an accessibility service differs from one to the next.

The most serious gap is in the role rows. The value isSelected drives the background, the icon tint, the text colour and the font weight, and it also guards the callback. It never reaches the semantics tree, because the row uses a plain clickable, which has no notion of selection. A user who cannot see the highlight therefore has no way to learn which role is active.

The same row is also misleading when it is activated. The clickable is always present, and its lambda does nothing when isSelected is true. A sighted user understands this from the highlight. A screen reader user is offered an ordinary action, performs it and gets no response, which is hard to tell apart from a broken button.

The account and logout rows have the opposite problem, because they say too much. Their icons carry the content descriptions "My Account" and "Logout", and the text beside each icon is the same string. A clickable merges the semantics of its children, so the merged node holds the label as a content description and again as text. A screen reader will probably read it twice, or at best depend on its own rules to drop one copy. The comment in the role rows already gives the right principle: the neighbouring text describes the row, so the icon should have a null description.

Suppose availableRoles holds Role.CLIENT and Role.ADMIN, and currentRole is Role.ADMIN. With the present lines, both role rows expose a label and a click action, and neither has a selected property, so apart from the label they are indistinguishable. With the new lines, the ADMIN row reports selected as true, the CLIENT row reports selected as false, and both have the radio button role. Tapping CLIENT still calls onRoleSelected with Role.CLIENT, and tapping ADMIN still calls nothing.

For the account entry, the present merged node has "My Account" both as its content description and as its text. Under the new lines it has only the text "My Account", together with the button role. Logout changes in the same way. The strings on screen are identical before and after.

For the role rows I use selectable from the foundation selection package instead of adding a semantics block next to clickable. It takes the selected flag, the control role and the click handler together, so the announced state and the tap handling sit in one call. A hand-written semantics block would work too, but it would be one more thing to keep in step with isSelected. The foundation library is already in use here, so this needs imports but no new dependency.

I considered passing enabled = !isSelected, which would make the active row inert without the guard in the lambda. I reject it, because a disabled row would be announced as unavailable, and the current role is not unavailable, it is chosen. It would also remove the press feedback that the selected row shows today. Keeping the row enabled and keeping the guard preserves the touch behaviour, and the radio button role makes a tap without effect understandable, since choosing the option that is already chosen normally does nothing.

Radio buttons only make sense as a set, so the role rows go inside a Column with selectableGroup. That lets an accessibility service treat them as alternatives, and probably announce a position within the list as well. The extra Column has no padding or arrangement of its own, and its rows still fill the width, so they stack exactly as they did directly inside the drawer column. The account and logout rows stay outside the group, because they are actions and not choices.

Patching three separate Row bodies would leave the same drift possible the next time someone touches one of them. I prefer one private composable, DrawerRow, that owns the skeleton and always gives the icon a null description. The three kinds of row then differ only in icon, label, colours, font weight, container colour and interaction. The interaction comes in as a Modifier because an action and a choice need different modifiers, and a boolean switch between the two inside the row would be harder to read.

The order of the modifier chain matters. The clip has to come first so that the ripple and the background follow the rounded corners, and the padding has to come last so that it belongs to the tap area. DrawerRow therefore applies the interaction between the background and the padding, which is where clickable sits in the role rows now. The account and logout rows gain a transparent background, which draws nothing visible. Logout uses one PddError colour at 0.9 alpha for both icon and label, so labelColor defaults to iconTint and the value is written once.

One naming detail needs care. Compose calls its semantic control type Role, and the drawer already uses Role for the bakery roles in getRoleName. I import the Compose type under the alias SemanticsRole, so both can be used without fully qualified names and a reader can see which one is meant.

The edge cases hold up. If currentRole is not in availableRoles, no row is selected, every row reports false and every row can still be tapped, which matches the present comment on equality. The public signature of BakeryRoleDrawer does not change, so call sites are unaffected. What can be noticed from outside is a UI test that finds the account or logout row by content description. It would have to look for the text instead, and whether such a test exists still has to be checked.

A Compose UI test should pin this down with the CLIENT and ADMIN example. It should assert that the ADMIN node is selected and the CLIENT node is not, that clicking ADMIN does not invoke onRoleSelected, and that clicking CLIENT invokes it once with Role.CLIENT. A second test should assert that the account and logout nodes have their text, the button role and no content description. I would also go through the drawer once with a screen reader, since the exact spoken wording depends on the service and not on this code.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
@@ -35,6 +37,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role as SemanticsRole
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -98,20 +101,13 @@
 
         Spacer(Modifier.height(32.dp))
 
-        // The clip comes before clickable, so the ripple follows the rounded 8.dp corners, and the
-        // padding after clickable enlarges the tap area.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(8.dp))
-                .clickable { onNavigateToAccount() }
-                .padding(12.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Icon(Icons.Filled.AccountCircle, contentDescription = "My Account", tint = PddOnAppBar)
-            Spacer(Modifier.width(16.dp))
-            Text("My Account", color = PddOnAppBar, fontWeight = FontWeight.SemiBold)
-        }
+        DrawerRow(
+            icon = Icons.Filled.AccountCircle,
+            label = "My Account",
+            iconTint = PddOnAppBar,
+            labelWeight = FontWeight.SemiBold,
+            interaction = Modifier.clickable(role = SemanticsRole.Button) { onNavigateToAccount() }
+        )
         
         Spacer(Modifier.height(16.dp))
         HorizontalDivider(color = PddIconButtonBg)
@@ -122,33 +118,24 @@
             Text("SWITCH ROLE", color = PddAppBarMuted, fontSize = 12.sp, fontWeight = FontWeight.Bold)
             Spacer(Modifier.height(8.dp))
             
-            for (role in availableRoles) {
-                // Roles are matched by equality. If currentRole is not in availableRoles, no row
-                // is highlighted and every row stays clickable.
-                val isSelected = role == currentRole
-                // The selected row ignores taps, so tapping the current role never calls
-                // onRoleSelected. Only a change of role reaches the caller.
-                Row(
-                    Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(if (isSelected) PddDrawerSelected else Color.Transparent)
-                        .clickable { if (!isSelected) onRoleSelected(role) }
-                        .padding(12.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The icon has a null content description because the role name text next to
-                    // it already describes the row.
-                    Icon(
-                        imageVector = getRoleIcon(role),
-                        contentDescription = null,
-                        tint = if (isSelected) PddPrimary else PddAppBarMuted
-                    )
-                    Spacer(Modifier.width(16.dp))
-                    Text(
-                        text = getRoleName(role),
-                        color = if (isSelected) PddOnAppBar else PddAppBarMuted,
-                        fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
+            Column(Modifier.selectableGroup()) {
+                for (role in availableRoles) {
+                    // Roles are matched by equality. If currentRole is not in availableRoles, no
+                    // row is highlighted or reported as selected and every row stays clickable.
+                    val isSelected = role == currentRole
+                    // The selected row ignores taps, so tapping the current role never calls
+                    // onRoleSelected. Only a change of role reaches the caller.
+                    DrawerRow(
+                        icon = getRoleIcon(role),
+                        label = getRoleName(role),
+                        iconTint = if (isSelected) PddPrimary else PddAppBarMuted,
+                        labelColor = if (isSelected) PddOnAppBar else PddAppBarMuted,
+                        labelWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                        containerColor = if (isSelected) PddDrawerSelected else Color.Transparent,
+                        interaction = Modifier.selectable(
+                            selected = isSelected,
+                            role = SemanticsRole.RadioButton
+                        ) { if (!isSelected) onRoleSelected(role) }
                     )
                 }
             }
@@ -161,22 +148,46 @@
         HorizontalDivider(color = PddIconButtonBg)
         Spacer(Modifier.height(16.dp))
         
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(8.dp))
-                .clickable { onLogout() }
-                .padding(12.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The icon and the label share the same 0.9 alpha error colour, so the logout row
-            // reads as one destructive action.
-            Icon(Icons.Filled.ExitToApp, contentDescription = "Logout", tint = PddError.copy(alpha = 0.9f))
-            Spacer(Modifier.width(16.dp))
-            Text("Logout", color = PddError.copy(alpha = 0.9f), fontWeight = FontWeight.Bold)
-        }
-        
-        Spacer(Modifier.height(16.dp))
+        // The label takes the icon's error colour, so the row reads as one destructive action.
+        DrawerRow(
+            icon = Icons.Filled.ExitToApp,
+            label = "Logout",
+            iconTint = PddError.copy(alpha = 0.9f),
+            labelWeight = FontWeight.Bold,
+            interaction = Modifier.clickable(role = SemanticsRole.Button) { onLogout() }
+        )
+        
+        Spacer(Modifier.height(16.dp))
+    }
+}
+
+/**
+ * One tappable drawer entry. The icon has a null content description because the label next to it
+ * already describes the row. The clip comes before interaction, so the ripple follows the rounded
+ * corners, and the padding after interaction enlarges the tap area.
+ */
+@Composable
+private fun DrawerRow(
+    icon: ImageVector,
+    label: String,
+    iconTint: Color,
+    labelWeight: FontWeight,
+    interaction: Modifier,
+    labelColor: Color = iconTint,
+    containerColor: Color = Color.Transparent
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(containerColor)
+            .then(interaction)
+            .padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(imageVector = icon, contentDescription = null, tint = iconTint)
+        Spacer(Modifier.width(16.dp))
+        Text(text = label, color = labelColor, fontWeight = labelWeight)
     }
 }
 
